The fault-cause screen for A–HWI builds each cause entry by repeating the same block of view setup three times: padding, text colour, gradient background, text size, the "Cause N" label and adding it to the layout. Only the description differs. The copies have already drifted, since one sets relative padding and the others plain padding, and any future styling tweak has to be made three times. The hex extras are also decoded more than once. The screen should show exactly the same causes, numbering, text and styling as now, with each entry described once.

Today onCreate reads two extras, firstDigit and forthDigit, turns each into four bit characters with HexToBinary, and runs three independent checks: index 3 of firstDigit's bits, then indices 2 and 3 of forthDigit's bits. Each check that finds '0' builds a TextView inline. It creates the view, sets 10 on every side of padding, sets the primary_dark_color text colour, sets the gradient_background_2 background and size 18, composes "Cause " plus the counter plus a newline plus the description plus a newline, and adds the view to linearLayout. Apart from the description, those six or seven lines are the same in all three branches.

The copies are no longer truly identical. The first branch calls setPaddingRelative(10,10,10,10) and the other two call setPadding(10,10,10,10). Because all four values are equal, start and end padding match left and right in either layout direction, so the screen looks the same whichever call is used. Still, the difference shows how the branches drift apart when they are kept by hand. If a maintainer later changes the background or text size, it is easy to miss one branch, and the causes would then look inconsistent on screen.

The second, smaller awkwardness is that HexToBinary(forthDigit) runs twice, once for index 2 and once for index 3. Each call builds a BigInteger, formats it and splits it into characters again. The result does not change between the two checks, so decoding once and indexing the same array is simpler.

My plan is a private instance method that takes the layout, the cause number and the description. It builds the styled TextView exactly as the branches do now, adds it to the layout and returns it. It has to be an instance method and not a static one next to HexToBinary, because it needs the activity as the view's context and it needs getResources() for the colour. Returning the view matters because the second and third branches store their view in textViewArray at causesCt - 1. I keep that assignment as it is, now written against the return value. The first branch still does not store its view, so the array gets exactly the entries it gets today.

I pass the counter into the method and leave the increments at the call sites. I do not move the counter into a field that the method bumps. The existing comments explain the counter's behaviour at each call site: it starts at 1, it only rises when a cause is added, and the last check does not raise it. Those comments stay true if the increments stay where they are. Hiding the increment inside the helper would make "This is the final check, so the counter is not raised after it" misleading, and it would turn a local into activity state for no benefit.

For padding, the method uses setPadding, which two of the three branches already use. As noted, with equal values on all four sides this gives the same layout as setPaddingRelative in both left-to-right and right-to-left directions. The label text is built the same way as before: "Cause " + number + "\n" + description + "\n". The description strings move into the calls unchanged, character for character, including the en dash in "degree–dependent".

For decoding, I keep the timing of each HexToBinary call where it is now. firstDigit is decoded into a local char array just before its check, and forthDigit is decoded once, just before the first of its two checks. The comment above onCreate's reads warns that a missing extra makes HexToBinary throw. That remains true, and the throw happens at the same point as today. If firstDigit is valid and adds a view but forthDigit is null, the exception still comes after the first view is added, exactly as before. Decoding both extras up front would move that point, and I see no reason to change it in a refactor.

Take the worked case in the comment: firstDigit "1" and forthDigit "8". HexToBinary("1") gives '0','0','0','1', so index 3 is '1' and the first cause is skipped while causesCt stays 1. HexToBinary("8") gives '1','0','0','0', so index 2 and index 3 are both '0'. Today the second branch shows "Cause 1" with the REK2 interrupt text, stores the view at textViewArray[0] and raises the counter to 2. The third branch then shows "Cause 2" with the speed monitor text and stores it at textViewArray[1]. Under the new lines, forthBits is "1000" decoded once. The helper is called with 1 and then with 2, with the same descriptions, and its return values land in textViewArray[0] and textViewArray[1]. The output is the same two entries.

A second example is firstDigit "0" and forthDigit "0". All three checked bits are '0', so today the screen shows Cause 1 (measuring error), Cause 2 (REK2) and Cause 3 (speed monitor). After the change the three helper calls receive 1, 2 and 3 in that order, and the entries are added to the layout in that order too, because each call adds its view before returning. Order of views, labels and the final counter value of 3 all match.

Nothing outside onCreate changes. HexToBinary keeps its public static signature and behaviour, because other code may rely on it. The two places that start this activity only build an Intent for the class, and they keep working since the class name and the extras it reads are untouched. The setTitle call, the layout inflation and the array size of 20 stay as they are.

A test should pin down the visible result for a few digit pairs. For "1" and "8" there should be two children, labelled "Cause 1" and "Cause 2", with the REK2 and speed texts. For "0" and "0" there should be three children in order. For "1" and "3" there should be no children, because the bits read '0','0','1','1' and indices 2 and 3 are both '1'. It should also check that every child has the same padding, text size and background, which is now guaranteed by construction, and that a missing forthDigit still throws.

@@ -34,6 +34,21 @@
 
     }
 
+    /**
+     * Builds one styled cause entry labelled "Cause " plus the given number, adds it to the
+     * layout and returns it.
+     */
+    private TextView addCauseView(LinearLayout linearLayout, int causeNumber, String description) {
+        TextView textView = new TextView(DYN_A_HWI.this);
+        textView.setPadding(10,10,10,10);
+        textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        textView.setBackgroundResource(R.drawable.gradient_background_2);
+        textView.setTextSize(18);
+        textView.setText("Cause " + causeNumber + "\n" + description + "\n");
+        linearLayout.addView(textView);
+        return textView;
+    }
+
 
 
     @Override
@@ -56,42 +71,24 @@
 
 
         TextView[] textViewArray = new TextView[20];
+        char[] firstBits = HexToBinary(firstDigit);
         // Worked case: firstDigit "1" (0001) skips this check. forthDigit "8" (1000) then matches
         // at indices 2 and 3 and gives Causes 1 and 2.
-        if (HexToBinary(firstDigit)[3] == '0'){
-            TextView textView = new TextView(DYN_A_HWI.this);
-            textView.setPaddingRelative(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Measuring error during measurement of degree difference between sheets in straight printing and sheets in perfecting mode." + "\n");
-            linearLayout.addView(textView);
+        if (firstBits[3] == '0'){
+            addCauseView(linearLayout, causesCt, "Measuring error during measurement of degree difference between sheets in straight printing and sheets in perfecting mode.");
             causesCt += 1;
         }
         // Only indices 2 and 3 of forthDigit are checked, so its upper two bits do not affect the
         // list.
-        if (HexToBinary(forthDigit)[2] == '0'){
-            TextView textView = new TextView(DYN_A_HWI.this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Incorrect processing of degree–dependent interrupts (detected by REK2)." + "\n");
-            linearLayout.addView(textView);
-            textViewArray[causesCt - 1] = textView;
+        char[] forthBits = HexToBinary(forthDigit);
+        if (forthBits[2] == '0'){
+            textViewArray[causesCt - 1] = addCauseView(linearLayout, causesCt, "Incorrect processing of degree–dependent interrupts (detected by REK2).");
             causesCt += 1;
         }
 
         // This is the final check, so the counter is not raised after it.
-        if (HexToBinary(forthDigit)[3] == '0'){
-            TextView textView = new TextView(DYN_A_HWI.this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Wrong speed detected by speed monitor." + "\n");
-            linearLayout.addView(textView);
-            textViewArray[causesCt - 1] = textView;
+        if (forthBits[3] == '0'){
+            textViewArray[causesCt - 1] = addCauseView(linearLayout, causesCt, "Wrong speed detected by speed monitor.");
         }
 
 
